Screens reading the saved longitude and latitude cannot tell a location that was really stored from the built-in fallback position, so they may show distances from a place the user never was. Callers need a way to ask whether a real location is saved, with existing reads unchanged.

getLat hands back whatever is stored under IS_LAT, or the string "39.968734" when that key is absent, and its comment says it follows the same fallback pattern as getLng. The result is a plain string either way, so the information about which case applied is lost inside the getter. The collection and seller list screens both pass getLng and getLat on together, and neither can tell from those values whether a position was ever saved.

I want a separate boolean query next to the coordinate accessors. Returning an empty string from the getters would also expose the missing case, but it would change what current callers receive, and they probably send the value straight into a request. Comparing the result with the fallback text is no better: a position genuinely stored as "39.968734" would be mistaken for a missing one. Asking the preferences whether the keys exist avoids both problems and leaves the stored data alone.

The answer has to cover both keys. Each coordinate is written by its own setter, so a latitude can exist without a longitude, and reading the pair then mixes a real value with a fallback. I count that as no location. With nothing stored, getLat gives "39.968734" today and still will, while the new query gives false. With "31.2" stored as latitude and "121.5" as longitude, getLat gives "31.2" and the query gives true. With only the latitude stored, it gives false.

The query checks presence, not validity: an empty string saved as a coordinate still counts as stored, which fits a class that keeps coordinates as raw strings. The class comment should mention the query, since it describes the defaults. A test should pin down the empty file, each coordinate alone, both together, both set to the fallback texts, and the return to false after clearAll, which removes every key.

@@ -3,7 +3,8 @@
  * flag for whether a server was chosen, longitude and latitude as strings, and a selected city id
  * and name. Each setter opens the file and commits one key synchronously, and each getter returns
  * a fixed default when its key is absent. clearAll removes every key at once, after which all
- * getters fall back to those defaults.
+ * getters fall back to those defaults. hasLocation reports whether both coordinates are really
+ * stored, which the values from getLng and getLat alone cannot show.
  */
 package com.config.utils.user;
 
@@ -96,6 +97,18 @@
         return sp.getString(IS_LAT, "39.968734");
     }
 
+    /**
+     * Tells a stored location from the fallback one: true only when both coordinates are in the
+     * file. With just one of them stored, getLng and getLat would pair it with a fallback, so that
+     * counts as no location.
+     */
+    public static boolean hasLocation(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
+        // The keys are checked, not the values, so a stored position that happens to equal the
+        // fallback still counts as a location.
+        return sp.contains(IS_LNG) && sp.contains(IS_LAT);
+    }
+
     public static void setSelectCityId(Context mContext, String id) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = sp.edit();
